On the GromTV screen, both tabs reload whenever a search text is accepted, even if it is the query they already show. Typing an extra letter after "news" and deleting it again is enough: the pages are thrown away and rebuilt, so the user loses their place and the same feeds load again. The pages should be rebuilt only when the accepted query differs from the one they were built with. This should also hold after the system recreates the screen, which today forgets the current query. A different query must still refresh both tabs.

The problem sits in openFoundFeeds. It assigns newText to mQuery and goes straight on to adapter.notifyDataSetChanged(), with no look at what mQuery held before. The comment there says what that call costs: getItemPosition returns POSITION_NONE, so FragmentStatePagerAdapter drops the current pages and calls getItem again. That is the right price for a new query and pure waste for the same one. I want the rebuild to depend on the query having changed.

The same query arrives easily. Text changes go through a subject debounced by 700 ms, and a debounce only says that the text has settled, not that it differs from the last settled text. Say mQuery is "news" and the user types an "s" too many, then deletes it within the pause. The settled text is "news" again, and if the presenter allows it, openFoundFeeds("news") runs. Today that sets mQuery from "news" to "news" and rebuilds both tabs. With the comparison in place, TextUtils.equals("news", "news") is true, the method returns, and the pages stay as they are. For openFoundFeeds("sport") the comparison is false, mQuery becomes "sport" and both tabs rebuild as they do now.

The tempting alternative is a distinctUntilChanged on the text stream. I decide against it because the stream knows what was typed, not what the pages show. If "news" is accepted, a second text is refused and the user returns to "news", the stream sees a change each time, yet the pages never stopped showing "news". Filtering there would also keep repeated text from reaching validateSearch, and the presenter may do more with it than call openFoundFeeds. Comparing in openFoundFeeds leaves validation alone and asks the question where the answer is known.

There is a second way into openFoundFeeds that a stream filter would miss. The fragment is a Moxy view, and Moxy can replay view commands when a view attaches again, for instance after another activity has covered the screen. Whether openFoundFeeds is replayed depends on the strategy declared on GromTvView, which still has to be checked. If it is, the comparison covers that case too: a replayed "news" over pages built for "news" does nothing.

Comparing with mQuery is only sound if mQuery really describes the pages. Within one fragment instance it does, since getItem reads it when pages are created and openFoundFeeds is where an accepted search replaces it. It breaks when the system recreates the fragment. newInstance passes no arguments and nothing saves mQuery, so the new instance starts with null, while the child fragments are probably restored with the query they were created for. The search box most likely gets its text back as well, which sends "news" round again. TextUtils.equals(null, "news") is false, so the restored pages would be dropped at once.

So mQuery has to travel with the instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate. In the recreated case mQuery is then "news" before any view exists, the accepted "news" matches, and the restored pages survive. It also means that a page created by getItem in the first moments after recreation gets "news" instead of null, which is correct in its own right.

I restore in onCreate rather than onCreateView on purpose. The view of one fragment instance can be destroyed and created again while its fields live on, and BaseActivity puts this screen up through replaceFragment, so that is a normal path here. In such a round trip mQuery already holds the current value, and reading a bundle again could only overwrite it with something older. onCreate runs once per instance, which is exactly when the field is empty.

The null and empty cases need a decision. Before the first accepted search mQuery is null, and putString followed by getString keeps it null. If the box is then touched and emptied and the presenter accepts "", the comparison of null with "" is false and the pages rebuild once with "". I leave that as it is, because I have not checked that the child pages treat the two values alike. After that a second "" is recognised as a repeat. Clearing the box after "news" still differs from "news" and still refreshes both tabs.

One behaviour goes away that somebody could have leaned on: retyping the same text no longer works as an accidental reload, for example after a failed load. I accept that, since reloading belongs to the pages themselves and a rebuild triggered by a corrected typo is not a dependable retry.

Tests should pin down that a repeated openFoundFeeds("news") leaves the same child fragment instances in place, that "news" followed by "sport" replaces them, and that "news" followed by "" does so too. A recreation test should save the state with mQuery at "news", restore it into a new instance, check that mQuery is "news" after onCreate, and check that openFoundFeeds("news") then rebuilds nothing. The class comment and the one on mQuery also have to state the new rule, because the first currently promises a rebuild for every allowed text.

@@ -1,9 +1,11 @@
 /*
  * Hosts the GromTV screen: a search box above a two-tab pager of GromTvChildFragment pages. Each
  * text change goes into a PublishSubject that is debounced by 700 ms and then passed to
- * presenter.validateSearch. When the text is allowed, openFoundFeeds stores it as mQuery and
- * notifies the pager adapter. Because getItemPosition returns POSITION_NONE, that notification
- * rebuilds both pages with the new query. Guest users get a sign-up popup in place of the
+ * presenter.validateSearch. When the text is allowed and differs from the current query,
+ * openFoundFeeds stores it as mQuery and notifies the pager adapter. Because getItemPosition
+ * returns POSITION_NONE, that notification rebuilds both pages with the new query. An allowed text
+ * that equals the current query leaves the pages alone. mQuery is kept in the instance state, so
+ * this also holds after the fragment is recreated. Guest users get a sign-up popup in place of the
  * Following tab and in place of going back.
  */
 package com.belberex.socialnetwork.ui.gromtv;
@@ -49,6 +51,11 @@
 
 public class GromTvFragment extends BaseFragment implements GromTvView {
 
+    /**
+     * Instance state key for mQuery.
+     */
+    private static final String STATE_QUERY = "gromtv_query";
+
     @InjectPresenter
     @SuppressWarnings({"WeakerAccess", "unused"})
     public GromTvPresenter presenter;
@@ -72,12 +79,24 @@
 
     private GromTvPagerAdapter adapter;
     /**
-     * Read by getItem when pages are created. It stays null until the first allowed search.
+     * The query the current pages are built with. Read by getItem when pages are created, and
+     * compared in openFoundFeeds to tell a new query from a repeated one. It stays null until the
+     * first allowed search and is restored when the fragment is recreated.
      */
     public String mQuery;
 
     public static GromTvFragment newInstance() {
         return new GromTvFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: when only the view is recreated, mQuery still holds
+        // the current value and must not be overwritten.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -149,6 +168,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored pages keep the query they were created with, so mQuery has to come back with
+        // them. Otherwise the same text would look like a new query and rebuild both pages.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     @OnClick(R.id.ivBack)
     protected void onBackClicked() {
                 // Guests see the sign-up popup and stay on this screen; other users go back.
@@ -180,6 +207,13 @@
 
     @Override
     public void openFoundFeeds(String newText) {
+        // The text can settle on the query that is already shown, for example when a letter is
+        // typed after "news" and deleted again. Rebuilding would only lose the user's place and
+        // load the same feeds again. A null mQuery (no search yet) is not equal to empty text.
+        if (TextUtils.equals(mQuery, newText)) {
+            return;
+        }
+
         mQuery = newText;
         // With POSITION_NONE from getItemPosition, FragmentStatePagerAdapter drops the current
         // pages and calls getItem again. Both tabs then reload using the new mQuery.
